The notify center gives no sign that anything new has arrived. A notification is toasted once or parked until events are enabled, but the header's notify frame never changes, so anything the user misses is easy to overlook. The shared notification list also grows without limit for as long as the app runs, and a notify center that is already open does not show notifications arriving while it is up. The notify frame should stay highlighted until the user opens the center, on whichever screen, and only a bounded number of recent notifications should be kept.

Today onNotifications builds one NotifyItem per child of a reply and appends it to the list that NotifyManager.getInstance().getItems() returns. Then it either hands the first child to onBaseEvent or parks it in AppConfig.pendingNotify. Nothing else records that notifications came in. The header has a notify frame bound to the same click listener as the global frame, and both open the notify center through showNotifyCenter. Nothing ever calls onButtonsUpdated for R.id.notify_frame, so the frame looks the same whether zero or twenty notifications have arrived. The email and global frames get that treatment from updateCounters, which selects a frame while its count is positive.

The list itself is only ever appended to in this class and is never trimmed. NotifyManager is a singleton, so the list lives as long as the process, and on a long session every reply with children makes it longer. The notify center builds a fresh NotifyAdapter each time it opens, passing null for the items. That adapter probably reads NotifyManager's shared list itself. A list that only grows means an ever longer list view and ever more memory held by items nobody will scroll back to.

The fix is a count of unseen notifications plus a cap on the list. The count has to be static. The list it describes is shared by all screens, and replies go to whichever screen AnalyticsManager currently targets. A notification received while HomeActivity is in front is still unseen when the user moves to ListBoardActivity. A per-instance field would forget it on every screen change. All of this runs on the main thread: onReply is called there, and so are the lifecycle methods and the click listener. A plain static int is enough and needs no synchronisation.

To show the count I reuse onButtonsUpdated instead of inventing a new indicator. Calling it with the notify frame and a null counter selects the frame when the count is above zero and unselects it at zero. The null counter is skipped by the existing check. There is no counter button for the notify frame that I can rely on, and the frame's selected state is already how the email and global frames show activity. The notify frame probably uses the same kind of selector. Screens that want a number can override onButtonsUpdated, because it is protected. The helper that calls it stays private, so it cannot clash with anything the screens already define. It also checks showsHeader, matching bindViews, which binds no header at all for screens that return false.

The count changes in three places. In onNotifications it grows by the number of children received, but only when the center is closed. If the center is open, the new items are refreshed into it at once and count as seen. The refresh sets a new NotifyAdapter, built exactly as showNotifyCenter builds it, on the ListView that PopupWindow.getContentView returns, which is the list the popup was created with. In showNotifyCenter the count drops to zero once the popup is up, since opening the center is the act of seeing. In onResume the frame is refreshed, because another screen may have received or cleared notifications while this one was in the background.

The onResume case has one more wrinkle. A screen can be paused with its notify center still open, for example after starting the mail screen from the header. Notifications can then arrive on the other screen and raise the count. When the user comes back, the center would show a stale list while the count says there is something unseen. So onResume refreshes an open center and zeroes the count, and otherwise just updates the frame. I considered closing the center in onPause instead. That would change what the user sees on return, and refreshing keeps today's behaviour of a center that stays open until dismissed.

The cap is a constant, MAX_NOTIFICATIONS, set to 50. After the children of a reply are appended, items are removed from the front while the list is longer than the cap. This class only appends, so the front holds the oldest entries. The unseen count is clamped to the same cap, since the list can never hold more unseen items than it keeps. Without the clamp, the frame could stay selected for items that no longer exist. With a boolean frame that would only be cosmetic, but a screen overriding onButtonsUpdated to show the number would show a wrong one.

Here is an example. Say the center is closed, the unseen count is 0 and the list holds 10 items, and a reply arrives with 3 children. Under the present lines the list becomes 13 long, the first child is toasted or parked, and the notify frame stays unselected. Under the new lines the list is also 13 long and the same child is toasted or parked. The unseen count becomes 3, and onButtonsUpdated selects the notify frame. When the user taps the notify frame or the global frame, the popup opens, the count returns to 0 and the frame is unselected.

A second example exercises the bounds. The list holds 49 items, the unseen count is 49, and a reply brings 3 children. Today the list ends at 52 and keeps growing. With the change the list reaches 52, the two oldest entries are removed to leave 50, and the count becomes Math.min(49 + 3, 50), which is 50. If the center had been open instead, the list would be trimmed the same way, the adapter rebuilt, and the count left at 49. That number is stale but harmless, because it was already set to 0 when that center opened and nothing raises it while the center stays open.

One edge case is a reply with more children than the cap. The first child, which becomes latest, is the oldest of the newly appended items. It can be trimmed away before it is toasted or parked. It is still shown through onBaseEvent or parked in AppConfig.pendingNotify, because both paths hold the item itself rather than an index into the list. A reply without children leaves latest null, and then neither the count nor the frame changes. That matches the existing rule that such a reply changes nothing.

Toasting in onBaseEvent does not count as seeing. The toast is brief and easy to miss, which is exactly the gap this addresses. So onBaseEvent and enableEvents stay as they are. ListBoardActivity overrides onBaseEvent and calls super, and it keeps working unchanged. HomeActivity checks isNotifyCenterShowing and calls enableEvents and enableUpdates, none of which change meaning. Its final bindViews override may not call the base bindViews, so I do not hook the first frame update there. The onResume update covers every screen, because onResume always follows onCreate.

The comments need mending too. The file header says notifications are appended to NotifyManager's list and says nothing about limits or the header, so it gains a sentence about the cap and the notify frame. The class comment describing onCreate and onReply gains a line saying the notify frame follows the unseen count. The comments around the changed part of onNotifications are kept and extended rather than replaced, since what they say about the first child and about empty replies is still true.

A test should pin several things. A reply with N children and a closed center raises the count by N and selects the notify frame. Opening the center through either frame zeroes the count and unselects the frame. A reply arriving with the center open refreshes the list and leaves the count alone. The list never exceeds 50, and the count never exceeds 50 either. The entries removed are the oldest ones. Resuming a screen whose center stayed open zeroes the count. A screen returning false from showsHeader never touches the notify frame.

@@ -3,8 +3,10 @@
  * registers with Application and AnalyticsManager, and counter polling runs on a Handler while
  * enabled. onReply reads each reply's params through numbered config keys and values, first
  * handling money changes and param 1, then dispatching by type through the ROUTES table.
- * Notifications are appended to NotifyManager's list, and the first one of a reply is shown at
- * once or parked in AppConfig.pendingNotify until enableEvents(true). Tutorial guides are queued
+ * Notifications are appended to NotifyManager's list, which keeps only the newest ones, and the
+ * first one of a reply is shown at once or parked in AppConfig.pendingNotify until
+ * enableEvents(true). The notify frame of the header stays selected while some notifications have
+ * not been seen in the notify center, on any screen. Tutorial guides are queued
  * and shown one at a time, each remembered in shared preferences once tapped.
  */
 package vn.talribex.apps.ionline.base;
@@ -58,13 +60,24 @@
  * Base of every screen. onCreate sets the layout from getLayoutId, binds the header (bindViews)
  * and calls onCreateContent and addGuides. On resume the screen becomes the one that
  * AnalyticsManager hands replies to; onReply routes each reply by its type (key 22) to the
- * callback below that the screens override.
+ * callback below that the screens override. On every resume the notify frame is updated from
+ * the count of notifications not yet seen in the notify center.
  */
 public class BaseGameActivity extends FragmentActivity {
     /** Reply type value number -> route used by onReply. */
     private static final int[][] ROUTES = {{130, 0}, {56, 0}, {62, 0}, {132, 0}, {133, 0}, {134, 0}, {135, 0},
             {136, 0}, {125, 1}, {8, 2}, {10, 3}, {11, 3}, {12, 3}, {43, 4}, {45, 4}, {41, 5}, {42, 6}, {44, 7}, {137, 7},
             {138, 7}, {106, 8}, {47, 9}, {59, 10}, {37, 11}, {48, 12}, {131, 13}};
+    /**
+     * Most notifications kept in NotifyManager's list; past this the oldest ones are dropped.
+     */
+    private static final int MAX_NOTIFICATIONS = 50;
+    /**
+     * Notifications received since the notify center was last opened. Static because the list in
+     * NotifyManager is shared by all screens, so a notification received on one screen is still
+     * unseen on the next.
+     */
+    private static int unseenNotifications;
 
     /**
      * While set, the updater skips its request but still reschedules itself.
@@ -156,6 +169,14 @@
         AnalyticsManager.getInstance().setScreen(this);
         onResumeContent();
         onRefresh();
+        // Notifications may have arrived on another screen while this one was in the background:
+        // an open center is refreshed and marks them seen, otherwise the header shows the count.
+        if (isNotifyCenterShowing()) {
+            refreshNotifyCenter();
+            setUnseenNotifications(0);
+        } else {
+            updateNotifyButton();
+        }
     }
 
     @Override
@@ -404,6 +425,34 @@
         notifyCenter = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         notifyCenter.setOutsideTouchable(true);
         notifyCenter.showAsDropDown(anchor);
+        // Opening the center counts as seeing every notification in it.
+        setUnseenNotifications(0);
+    }
+
+    /**
+     * Gives an open notify center a fresh adapter so notifications received while it is up
+     * appear in it.
+     */
+    private void refreshNotifyCenter() {
+        if (isNotifyCenterShowing()) {
+            ((ListView) notifyCenter.getContentView()).setAdapter(new NotifyAdapter(this, null, imageCache));
+        }
+    }
+
+    private void setUnseenNotifications(int count) {
+        unseenNotifications = count;
+        updateNotifyButton();
+    }
+
+    /**
+     * Selects the notify frame while there are unseen notifications; screens that want to show
+     * the number can override onButtonsUpdated, which gets a null counter here.
+     */
+    private void updateNotifyButton() {
+        // Screens without a header have no notify frame to update.
+        if (showsHeader()) {
+            onButtonsUpdated(findViewById(R.id.notify_frame), null, unseenNotifications);
+        }
     }
 
     protected void showGuide(String key, int viewId, int textRes) {
@@ -558,6 +607,7 @@
         // reply is shown or parked.
         List<NotifyItem> items = NotifyManager.getInstance().getItems();
         NotifyItem latest = null;
+        int received = 0;
         for (Command child : reply.getChildren()) {
             Map<String, String> params = child.getParams();
             NotifyItem item = new NotifyItem();
@@ -568,13 +618,27 @@
             item.type = (int) CardIdParser.parseLong(getParam(params, 34));
             item.count = (int) CardIdParser.parseLong(getParam(params, 35));
             items.add(item);
+            received++;
             if (latest == null) {
                 latest = item;
             }
+        }
+        // This class only appends to the list, so trimming from the front drops the oldest items
+        // first. A trimmed latest item is still shown or parked below.
+        while (items.size() > MAX_NOTIFICATIONS) {
+            items.remove(0);
         }
         // A reply with no children changes nothing; otherwise a parked item replaces any earlier
         // pending one.
         if (latest != null) {
+            if (isNotifyCenterShowing()) {
+                // An open center shows the new items right away, so they are not counted as
+                // unseen.
+                refreshNotifyCenter();
+            } else {
+                // No more notifications can be unseen than the list keeps.
+                setUnseenNotifications(Math.min(unseenNotifications + received, MAX_NOTIFICATIONS));
+            }
             if (eventsEnabled) {
                 onBaseEvent(latest);
             } else {
